Browsing chat history by day is clumsy. Picking a date in the dialog only relabels the date button, and nothing reloads until the search button is pressed. If today has no messages when the screen opens, the page counter and the first/previous/next/last controls are never set up. They show whatever the layout holds and look usable while doing nothing. Choosing a date should load that day straight away. The page controls should always match the loaded day, and an empty day should show 0/0 with every control greyed out. Page switching should behave exactly as it does now.

Today onCreate wires the top buttons and reads today's messages. It binds the paging views through setPageButton and calls setPageCount and setFriendsData only when chathistory is non-empty. On a day with no messages the five paging TextViews are never looked up and get no listeners. nowpage keeps whatever text the layout gives it, and the four arrows keep their layout colour. The user sees controls that look live but are inert, and a counter that says nothing about the day. The comment there admits this: the search button binds the views later, before it pages.

The second gap is the date picker. onDateSet stores mYear, mMonth and mDay and writes the yyyy/MM/dd label, and that is all it does. The messages on screen still belong to the previous day while the button already names the new one. Until the user also presses search, the label and the list disagree. Most people who pick a date expect to see that date, so the extra tap is awkward. The mismatch also makes the screen misleading.

The third problem is that the page state lives in one long setFriendsData. It sets colours and clickability in four overlapping if blocks, writes nowpage and then overwrites it for the empty and single-page cases, and slices the list with two copy loops and a remainder calculation. I traced it and it is correct. For index 0 of several pages, first and previous are grey and next and end are black. For the last of several pages, next and end are grey. For a single page everything is grey and the counter reads 1/1. For an empty day everything is grey, the counter reads 0/0 and the adapter is cleared. But the rule underneath is simple. Backward controls are enabled exactly when index > 0, and forward controls exactly when index < totalpage - 1. Expressing it that way is shorter and leaves no room for one branch to undo another.

My plan has one purpose: the visible day, the counter and the four controls always agree. Loading a day becomes a single private routine, loadDay. It writes the label, calls getData, logs the count, recomputes totalpage and shows page 0. onCreate, the search button and onDateSet all go through it, so none of them can skip a step. setPageButton moves out of the non-empty branch and runs once in onCreate, right after setTopButton. Before, it ran again on every search and re-created the same four listeners. Now the views are bound before any call to setFriendsData, empty day or not.

I thought about keeping the old shape and just adding setPageButton to the empty branch of onCreate. That would fix the startup symptom, but the picker would still leave the list stale. The search handler would still rebuild listeners each time, and there would still be two places repeating the same load sequence. Routing everything through one routine fixes the cause rather than the single case.

For setFriendsData I keep the public name and signature, because setPageButton's handlers call it and other code may too. It now clamps the index itself. Anything above totalpage - 1 becomes totalpage - 1, and anything below 0 becomes 0. An empty day has totalpage 0, so the clamp first gives -1 and then 0, and friendsindex can never go negative. It then computes hasPrevious and hasNext and passes each control to a small helper. That helper sets the text black and the control clickable when enabled, and grey and non-clickable otherwise. This keeps the colours the old code used.

Because setFriendsData clamps, the previous and next handlers no longer need their own bounds logic. Previous calls setFriendsData(friendsindex - 1) and next calls setFriendsData(friendsindex + 1). Their comments change, since the old next comment talks about ending at -1 with zero pages, and that no longer happens. The end handler already calls setFriendsData(totalpage - 1). On an empty day that is -1, which the clamp turns into 0, so it needs no change. A disabled control never fires its handler anyway, because setClickable(false) follows the listener being set.

The slicing becomes one subList copy from pagesize * index to Math.min(pagesize * index + pagesize, chathistory.size()). Take 25 messages and index 2. The old code computes 25 % 11 = 3, sees index == totalpage - 1 and copies items 22, 23 and 24. The new code gets start 22 and end min(33, 25) = 25, the same three items. With 22 messages and index 1, the old code's remainder is 0, so it uses a full 11 and copies items 11 to 21. The new code gets start 11 and end min(22, 22) = 22, the same range. When a day fits on one page, the old code handed chathistory itself to the adapter. The new code hands it a copy with the same contents, which the adapter cannot tell apart. I keep the comment about page 1 starting at item 11 and restate the 25 and 22 examples so the reasoning stays next to the arithmetic. I also keep both debug println lines.

The old early return when index >= totalpage is now unnecessary, because the clamp makes it impossible. In the old code that return left the previous adapter in place after already recolouring the controls, which was a small inconsistency in itself. For an empty day the new code sets nowfriends to an empty list and the adapter to null, then returns, with the counter at 0/0. That matches the old empty branch except that nowfriends is no longer left pointing at the previous day's page.

For onDateSet, I keep the comment about adding 1 to the zero-based month, since it still describes the label format. The label string now goes straight into loadDay, which writes the button text before loading. Picking month 2, day 5 of some year still produces the /03/05 label, and that day's messages appear at once on page 0. The search button stays. It reads the label, so its comment about using the button text rather than mYear, mMonth and mDay remains true, and it still lets the user reload the same day.

Several comments have to change with this. The class comment says picking a date only changes the label and that paging is bound only when messages exist; both become false. The onCreate comment about unbound paging views goes away. The date-format comment in onCreate stays, because the label is still what search reads back. The comments on pagesize, friendsindex and setPageCount stay true as written, and the end handler's remark about the slicing handling the short last page still holds.

Nothing outside the activity changes. Other screens start it with an intent carrying friendid and friendname, and that contract stays as it is. When friendid is -1, onCreate still skips all loading and wiring, as before. DataBase is queried the same way through getData with the same yyyy/MM/dd string, so nothing about stored data or the query shape moves.

A test should cover the cases the old branches spelled out separately. An empty day should show counter 0/0, all four controls grey and non-clickable, and no adapter, both at startup and after picking such a date. Eleven messages should give 1/1 with everything grey. Twelve messages should give 1/2 on page 0 with only next and end active. On page 1 they should show one item, with only first and previous active. Twenty-five messages on page 1 should have all four active and show items 11 to 21. Pressing next on the last page, or end on an empty day, should leave the page unchanged instead of indexing out of range. Picking a date should replace the list without a search press.

@@ -1,11 +1,11 @@
 /*
  * Shows one friend's chat messages for a chosen day, eleven per page. onCreate reads the friend id
- * and name from the intent and wires the top buttons. It then loads today's messages through
- * DataBase and, if any exist, computes the page count, binds the paging controls and shows page 0.
- * Picking a date only changes the date button's label; the search button reloads the day named by
- * that label and returns to the first page. chathistory holds the whole day, totalpage and
- * friendsindex track paging, and setPageButton must run before setFriendsData because it binds the
- * views that setFriendsData updates.
+ * and name from the intent, wires the top buttons and binds the paging controls, then loads today's
+ * messages through DataBase and shows page 0. Picking a date loads that day at once, and the search
+ * button reloads the day named by the date button's label; both return to the first page.
+ * chathistory holds the whole day, totalpage and friendsindex track paging, and setPageButton must
+ * run before setFriendsData because it binds the views that setFriendsData updates. A day without
+ * messages shows an empty list with every paging control greyed out at 0/0.
  */
 package kszj.kwt;
 
@@ -65,6 +65,7 @@
 		title.setText("与" + friendname + "的聊天记录");
 		if(friendid != -1){
 			setTopButton();
+			setPageButton();
 			// Uses the same yyyy/MM/dd shape that onDateSet writes, so the search button can read
 			// the day back from the label.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -73,17 +74,20 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
-			getData(sendday);
-			datetime.setText(sendday);
-			System.out.println("历史记录条数：" + chathistory.size());
-			// With no messages the paging views stay unbound here; the search button binds them
-			// before it pages.
-			if (chathistory.size() > 0){
-				setPageCount();
-				setPageButton();
-				setFriendsData(0);
-			}
-		}
+			loadDay(sendday);
+		}
+	}
+
+	/**
+	 * Loads the given yyyy/MM/dd day, shows it on the date button and returns to the first page.
+	 * A day without messages leaves the paging controls greyed out at 0/0.
+	 */
+	private void loadDay(String searchday) {
+		datetime.setText(searchday);
+		getData(searchday);
+		System.out.println("历史记录条数：" + chathistory.size());
+		setPageCount();
+		setFriendsData(0);
 	}
 
 	public void getData(String searchday) {
@@ -117,10 +121,7 @@
 			public void onClick(View v) {
 				// The day searched comes from the button text, not from mYear, mMonth and mDay.
 				String searchday = datetime.getText().toString().trim();
-				getData(searchday);
-				setPageCount();
-				setPageButton();
-				setFriendsData(0);
+				loadDay(searchday);
 			}
 		});
 
@@ -134,103 +135,45 @@
 	}
 
 	public void setFriendsData(int index) {
+		// Keep the requested page inside the loaded day; an empty day has only page 0.
+		if (index > totalpage - 1)
+			index = totalpage - 1;
+		if (index < 0)
+			index = 0;
 		friendsindex = index;
 		System.out.println("好友个数：" + chathistory.size() + "分页数："
 				+ totalpage + "当前页数：" + index);
-		// Overwritten below for the empty and single-page cases.
+		// Backward moves need a page before this one, forward moves a page after it.
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < totalpage - 1;
+		setPageControl(firstpage, hasPrevious);
+		setPageControl(lastpage, hasPrevious);
+		setPageControl(nextpage, hasNext);
+		setPageControl(endpage, hasNext);
+		if (chathistory.size() == 0) {
+			nowpage.setText("0/0");
+			nowfriends = new ArrayList<ChatMessage>();
+			listView.setAdapter(null);
+			return;
+		}
 		nowpage.setText((index + 1) + "/" + totalpage);
-		if(chathistory.size() == 0){
-			firstpage.setTextColor(Color.GRAY);
-			lastpage.setTextColor(Color.GRAY);
-			nextpage.setTextColor(Color.GRAY);
-			endpage.setTextColor(Color.GRAY);
-			nowpage.setText("0/0");
-			firstpage.setClickable(false);
-			lastpage.setClickable(false);
-			nextpage.setClickable(false);
-			endpage.setClickable(false);
-			listView.setAdapter(null);
-		} else {
-			if (index == 0) {
-				firstpage.setTextColor(Color.GRAY);
-				lastpage.setTextColor(Color.GRAY);
-				firstpage.setClickable(false);
-				lastpage.setClickable(false);
-			}
-			// Last page: disable end, then either grey everything when it is also the only page,
-			// or allow going back.
-			if (index == totalpage - 1) {
-				firstpage.setTextColor(Color.BLACK);
-				endpage.setTextColor(Color.GRAY);
-				firstpage.setClickable(true);
-				endpage.setClickable(false);
-				if (index == 0) {
-					firstpage.setTextColor(Color.GRAY);
-					lastpage.setTextColor(Color.GRAY);
-					nextpage.setTextColor(Color.GRAY);
-					endpage.setTextColor(Color.GRAY);
-					firstpage.setClickable(false);
-					lastpage.setClickable(false);
-					nextpage.setClickable(false);
-					endpage.setClickable(false);
-					nowpage.setText("1/1");
-				} else {
-					lastpage.setTextColor(Color.BLACK);
-					nextpage.setTextColor(Color.GRAY);
-					lastpage.setClickable(true);
-					nextpage.setClickable(false);
-				}
-			}
-			// First of several pages: only forward moves are allowed.
-			if (index == 0 && index < totalpage - 1) {
-				firstpage.setTextColor(Color.GRAY);
-				lastpage.setTextColor(Color.GRAY);
-				nextpage.setTextColor(Color.BLACK);
-				endpage.setTextColor(Color.BLACK);
-				firstpage.setClickable(false);
-				lastpage.setClickable(false);
-				nextpage.setClickable(true);
-				endpage.setClickable(true);
-			} else if (index > 0 && index < totalpage - 1) {
-				firstpage.setTextColor(Color.BLACK);
-				lastpage.setTextColor(Color.BLACK);
-				nextpage.setTextColor(Color.BLACK);
-				endpage.setTextColor(Color.BLACK);
-				firstpage.setClickable(true);
-				lastpage.setClickable(true);
-				nextpage.setClickable(true);
-				endpage.setClickable(true);
-			}
-			// take the slice of messages belonging to the requested page
-			if (chathistory.size() <= pagesize) {
-				// A day that fits on one page shows the whole list as is.
-				nowfriends = chathistory;
-			} else {
-				if (index >= totalpage)
-					return;
-				nowfriends = new ArrayList<ChatMessage>();
-				// The remainder is the size of the last page. With 25 messages, 25 % 11 = 3, so
-				// page 2 shows items 22 to 24. With 22 messages the remainder is 0, so the last
-				// page is a full 11.
-				int addcount = chathistory.size() % pagesize;
-				if (index == totalpage - 1) {
-					if (addcount == 0)
-						addcount = pagesize;
-					for (int i = 0; i < addcount; i++) {
-						// Page index times pagesize is the first message of the page, so page 1
-						// starts at item 11.
-						nowfriends.add(chathistory.get(pagesize * index + i));
-					}
-				} else {
-					for (int i = 0; i < pagesize; i++) {
-						nowfriends.add(chathistory.get(pagesize * index + i));
-					}
-				}
-			}
-			System.out.println("分页数量：" + nowfriends.size());
-			chatadapter = new ChatAdapter(this, nowfriends);
-			listView.setAdapter(chatadapter);
-		}
+		// Page index times pagesize is the first message of the page, so page 1 starts at item
+		// 11. The last page stops at the end of the day: with 25 messages page 2 shows items 22
+		// to 24, and with 22 messages the last page is a full 11.
+		int start = pagesize * index;
+		int end = Math.min(start + pagesize, chathistory.size());
+		nowfriends = new ArrayList<ChatMessage>(chathistory.subList(start, end));
+		System.out.println("分页数量：" + nowfriends.size());
+		chatadapter = new ChatAdapter(this, nowfriends);
+		listView.setAdapter(chatadapter);
+	}
+
+	/**
+	 * Shows a paging control black and clickable when it can move, grey and inert otherwise.
+	 */
+	private void setPageControl(TextView control, boolean enabled) {
+		control.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		control.setClickable(enabled);
 	}
 
 	public void setPageCount() {
@@ -252,22 +195,16 @@
 		lastpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped so pressing previous on the first page just redraws page 0.
-				friendsindex--;
-				if (friendsindex < 0)
-					friendsindex = 0;
-				setFriendsData(friendsindex);
+				// setFriendsData clamps, so pressing previous on the first page just redraws page 0.
+				setFriendsData(friendsindex - 1);
 			}
 		});
 
 		nextpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friendsindex++;
-				// Clamped to the last page; with totalpage 0 this gives -1.
-				if (friendsindex > totalpage - 1)
-					friendsindex = totalpage - 1;
-				setFriendsData(friendsindex);
+				// setFriendsData clamps to the last page, and to page 0 on an empty day.
+				setFriendsData(friendsindex + 1);
 			}
 		});
 
@@ -293,8 +230,8 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			// Adds 1 because the picker's month is zero-based, so month 2 and day 5 become /03/05.
-			datetime.setText(mYear + "/" + formtime(mMonth + 1) + "/"
-					+ formtime(mDay));
+			// The picked day is loaded at once; the search button can reload it from the label.
+			loadDay(mYear + "/" + formtime(mMonth + 1) + "/" + formtime(mDay));
 		}
 	};
 
